The global project list gets confused when requests overlap or fail. If a sort tab is tapped or the list is pulled to refresh while an earlier page is still loading, the late reply can be appended to the new list. The result is rows in the old order mixed with the new one, and later pages that repeat. A failed "load more" replaces everything already listed with the failed screen, and a missing reply body for a later page shows the empty screen. Restarts should discard outdated replies, and a failed later page should keep the rows already listed so it can be tried again.

Today every path that fetches data shares three pieces of state: page, itemsBeanList and defaultOrder. onLoadMore increments page and calls ProjectsWorldList. onRefresh sets page to 1, clears itemsBeanList and calls ProjectsWorldList. The sort handler clears the list, sets page to 1 and calls jo_tui_recycler_view.refresh(). ProjectsWorldList enqueues a Retrofit call and, when the reply arrives, appends its items to whatever itemsBeanList holds at that moment. Nothing links a reply to the request state it was issued under, and nothing keeps hold of the call, so an older call cannot be cancelled.

That gap is the cause of the mixing. Suppose two pages of ChangeTime DESC are listed and the page 3 load-more is in flight. The user then taps the price tab. The handler clears the list and resets page to 1, and the refresh issues page 1 with "rmb DESC". If the ChangeTime page 3 reply arrives first, its ten items go into the emptied list. The rmb page 1 items are then appended after them, giving twenty rows in two orders while page is 1. The next load-more asks for rmb page 2 and appends more. The same happens when a pull-to-refresh overlaps a load-more. It also happens when a city event re-arms lazyLoad, which refreshes with a new orderBySourc while a request with the old source is still out.

The failure paths have a separate problem. onFailure always calls holder.showLoadFailed(), even when the failing request was page 4 of a list that already shows thirty rows. Those rows disappear behind the failed screen. onFailure also never calls refreshComplete, so a pull-to-refresh that fails probably leaves its header spinning underneath. The null-body branch has the same shape: its own comment admits that it shows the empty state "even if earlier pages were already listed".

My fix has two parts. First, I keep the in-flight call in a field, currentCall. Second, I keep a counter, requestGeneration, that goes up every time the list restarts. ProjectsWorldList captures the generation and the requested page in final locals before enqueueing. Both callbacks return straight away when the captured generation no longer matches. A new method, resetPaging, does the restart in one place. It bumps the generation, cancels and forgets currentCall, sets page to 1, clears itemsBeanList and calls setNoMore(false). Both onRefresh and the sort handler use it.

I could rely on cancelling alone, but a cancel can lose the race: the reply may already be queued for delivery to the main thread when cancel runs. The generation check covers that case. I could also rely on the generation alone, but cancelling saves a pointless request on the network. onFailure additionally checks call.isCanceled(), because a cancelled Retrofit call reports through onFailure and that should never reach the failed screen. currentCall is cleared only when the finishing call is the stored one. Retrofit hands the callback the same Call object that enqueue was called on, so the identity comparison holds.

The setNoMore(false) in resetPaging matters for sort changes. A short final page under one order calls setNoMore(true). Without the reset, load-more could stay switched off for the new order, even though the new order may have many pages.

The sort handler needs more than swapping its clearing for resetPaging. It currently relies on jo_tui_recycler_view.refresh() to issue the request, and that call probably does nothing while a refresh is already running. So a tap during a pull-to-refresh may only clear the list and reset page. The old-order reply would then land in it, and the tab would look selected while the old order is displayed. After my change that case would be worse: resetPaging would cancel the running request and nothing would replace it. The handler therefore calls resetPaging, shows the holder's loading state and calls ProjectsWorldList directly. The loading state also hides rows that no longer correspond to itemsBeanList. If a pull header was spinning from the cancelled refresh, the new reply's refreshComplete stops it.

For failures, the rule depends on the page that was requested, not on the current value of page. If requestedPage is above 1 and items are listed, I treat the failure as a failed load-more. page goes back to requestedPage - 1, refreshComplete(itemsBeanList.size()) ends the footer's loading state, and the rows stay. The next scroll to the bottom should then trigger onLoadMore again, which re-increments page and asks for the same page. That still has to be checked against the recycler's footer behaviour, but it is the same refreshComplete call the success path already uses. Otherwise, the failed request was the first page. Then I call refreshComplete(0) so the header stops, and show the failed state. Its retry, onLoadRetry, repeats the request for the unchanged page as before.

The null-body branch follows the same split. A later page with no body keeps the rows and steps page back. A first page with no body still ends the refresh and shows the empty state, so its visible behaviour for an initial load is unchanged. I am rewriting its comment, because the old sentence about listed pages becomes false.

The item click listener indexes itemsBeanList with the adapter position. resetPaging empties the list at once, while the recycler may still show the old rows until the next notify. That was already true of the clear in onRefresh, and it now applies to every restart. A tap in that window would throw IndexOutOfBoundsException. So the listener ignores positions outside the list's current size. This stays within the same concern: keeping the list and its requests consistent across restarts.

Several comments need to change with the behaviour. The comment on page now mentions the step back. The onLoadMore comment says what happens when its page fails. The comment on ProjectsWorldList describes the stale-reply dropping and the split failure handling. The handler comment explains why it requests directly instead of going through refresh(). The Chinese comment in onRefresh gains a note that the old request is discarded.

Edge cases. resetPaging touches jo_tui_recycler_view, but it only runs from onRefresh and the handler, and both can only fire after lazyLoad has set the view up. The tab click path is probably only reachable once the view is bound too. A lazyLoad re-armed by BusMain ends in refresh(), so the restart with the new orderBySourc also discards any reply still due under the old source. If a first-page request fails while another restart is pending, the generation check keeps that failure from overwriting the newer state.

Tests should pin down four cases. First, a reply delivered after resetPaging adds nothing to itemsBeanList and leaves page alone. Second, a load-more failure with ten rows listed keeps the ten rows, returns page to 1 and does not show the failed state. Third, a first-page failure shows the failed state and completes the refresh with 0. Fourth, a sort tap during an in-flight request produces a list that contains only items from the new order. A fifth check: after a short page sets no-more, a sort tap re-enables load-more.

Two worked examples. With twenty rows listed and a page 3 load-more that times out, the current code keeps page at 3 and covers the rows with the failed screen. The new code keeps the twenty rows and sets page back to 2, so the next load-more requests page 3 again. With a page 2 ChangeTime DESC request in flight at generation 4 when the user taps price, the current code can end up with that page followed by rmb page 1. The new code moves to generation 5 and cancels the call. If the page 2 reply still arrives, the check fails because 4 does not equal 5, and only the rmb DESC rows appear.

@@ -118,7 +118,7 @@
     String language = "cn";
     /**
      * 1-based page number sent to the server. Refresh and sort changes reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A load-more whose page fails steps it back again.
      */
     int page = 1;
     /**
@@ -144,12 +144,24 @@
      * replace it with a column name plus ASC or DESC.
      */
     String defaultOrder = "ChangeTime DESC";
+    /**
+     * The list request in flight, or null when none is. Restarting the list cancels it, so a page
+     * fetched for an older order or an older refresh is not appended to the new list.
+     */
+    Call<GlobalProjectListBean> currentCall;
+    /**
+     * Counts restarts of the list. Each request keeps the value it started under, and its reply
+     * is dropped if the list has restarted since, even when the cancel came too late.
+     */
+    int requestGeneration = 0;
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             // The page number is advanced before the request, so ProjectsWorldList fetches the
             // next page and appends it. For example, after two pages of 10, this requests page 3.
+            // If that page fails, ProjectsWorldList steps page back so the next load-more asks
+            // for the same page again.
             page++;
             ProjectsWorldList();
         }
@@ -157,12 +169,27 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            // 刷新时从第一页重新加载，清空旧数据
-            itemsBeanList.clear();
+            // 刷新时从第一页重新加载，清空旧数据，并丢弃仍在进行的旧请求
+            resetPaging();
             ProjectsWorldList();
         }
     };
+
+    /**
+     * Restarts paging: abandons any request in flight, returns to page 1, empties the collected
+     * items and re-enables load-more, which a short page under the previous order may have
+     * switched off. The caller issues the first request afterwards.
+     */
+    void resetPaging() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        page = 1;
+        itemsBeanList.clear();
+        jo_tui_recycler_view.setNoMore(false);
+    }
 
     StringBuilder multiArea = new StringBuilder();
 
@@ -304,7 +331,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes itemsBeanList directly, so the list must match what the adapter
-                // shows. The id is passed as a String extra named "id".
+                // shows. The id is passed as a String extra named "id". While the list restarts,
+                // itemsBeanList can already be empty with the old rows still on screen; a tap on
+                // such a row is ignored.
+                if (position < 0 || position >= itemsBeanList.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), GlobaldetailActivity.class)
                         .putExtra("id", itemsBeanList.get(position).getId() + ""));
             }
@@ -312,20 +344,20 @@
     }
 
     /**
-     * Resets paging after a sort tab changes: clears the collected items, returns to page 1 and
-     * refreshes, so the new defaultOrder applies from the first page. Because the message is
-     * queued, the refresh runs after the click handler has returned.
+     * Resets paging after a sort tab changes: abandons any request still in flight, clears the
+     * collected items, returns to page 1 and requests the first page directly, so the new
+     * defaultOrder applies from the first page. The request is issued here rather than through a
+     * pull-to-refresh, which may do nothing while an earlier refresh is still running. Because
+     * the message is queued, this runs after the click handler has returned.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                    itemsBeanList.clear();
-                }
-                page = 1;
-                jo_tui_recycler_view.refresh();// 自动刷新
+                resetPaging();
+                holder.showLoading();
+                ProjectsWorldList();
             }
         }
     };
@@ -333,7 +365,10 @@
     /**
      * Builds the request from the current page, perPage, orderBySourc, defaultOrder and the filter
      * fields, so callers set those before calling this. Results are appended to itemsBeanList. A
-     * short or empty page sets no-more, and an empty first load shows the empty state.
+     * short or empty page sets no-more, and an empty first load shows the empty state. The call is
+     * kept in currentCall, and a reply that arrives after the list has restarted is dropped. A
+     * failed page beyond the first keeps the listed items and steps page back; a failed first
+     * page shows the failed state.
      */
     public void ProjectsWorldList() {
         RecommendPostBody recommendPostBody = new RecommendPostBody();
@@ -355,13 +390,31 @@
         // The body is sent as raw JSON, so the Gson output of RecommendPostBody defines the field
         // names on the wire.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyStr);
-        pritaRenInterf.ProjectsWorldList(body).enqueue(new retrofit2.Callback<GlobalProjectListBean>() {
+        // Remembers which restart this request belongs to, so its reply can be recognised as
+        // stale once the list has been restarted for a new refresh or sort order.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        currentCall = pritaRenInterf.ProjectsWorldList(body);
+        currentCall.enqueue(new retrofit2.Callback<GlobalProjectListBean>() {
             @Override
             public void onResponse(Call<GlobalProjectListBean> call, Response<GlobalProjectListBean> response) {
-                // When there is no parsed body, as Retrofit returns for a non-2xx reply, the
-                // refresh is ended and the empty state is shown, even if earlier pages were
-                // already listed.
+                if (generation != requestGeneration) {
+                    // 列表已重新开始，丢弃旧请求的结果
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+                // When there is no parsed body, as Retrofit returns for a non-2xx reply, a page
+                // beyond the first is treated like a failed load-more: the listed items stay and
+                // page steps back. For the first page the refresh is ended and the empty state is
+                // shown.
                 if (response.body() == null) {
+                    if (requestedPage > 1 && itemsBeanList.size() > 0) {
+                        page = requestedPage - 1;
+                        jo_tui_recycler_view.refreshComplete(itemsBeanList.size());
+                        return;
+                    }
                     jo_tui_recycler_view.refreshComplete(0);
                     holder.showEmpty();
                     return;
@@ -393,9 +446,24 @@
 
             @Override
             public void onFailure(Call<GlobalProjectListBean> call, Throwable t) {
-                // A network or parsing failure switches to the failed state, whose retry repeats
-                // the same page.
+                // A cancelled call, or one from before the list restarted, no longer belongs to
+                // the list on screen.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
                 Log.w("cc", "错误信息:" + t.toString());
+                // A failed load-more keeps the listed items and steps page back, so the next
+                // scroll to the bottom asks for the same page again. A failed first page ends the
+                // refresh and switches to the failed state, whose retry repeats that page.
+                if (requestedPage > 1 && itemsBeanList.size() > 0) {
+                    page = requestedPage - 1;
+                    jo_tui_recycler_view.refreshComplete(itemsBeanList.size());
+                    return;
+                }
+                jo_tui_recycler_view.refreshComplete(0);
                 holder.showLoadFailed();
             }
         });
